The company form test fills four text fields by repeating the same cast, view lookup and setText chain on every line, which buries the values being typed. I want the form filling to read as field and value, with the assertions unchanged.

Today the test types into the company form with four nearly identical statements. Each one casts `form.getView().findViewById(...)` to `EditText` and calls `setText`. Only the view id and the text differ: `companyNameValue` gets "Acme Lettings", `formaddressLine1` gets "20 Wharf Street", `postcodeValue` gets "LS2 7EQ" and `telephoneValue` gets "0113 496 0001". The ceremony around each call is longer than the data it carries, and the spinner assertion sitting between the postcode and telephone lines makes the pattern even harder to scan. Adding another field later means copying the whole chain again.

I plan a small private static helper, `type(NewCompanyForm form, int id, String text)`, that does the lookup, the cast and the `setText` in one place. Each fill then becomes a single call that reads as id and value. I considered a generic view lookup that would also cover the toolbar and the spinner. But those two are read, not written, and they use different view types. A generic lookup would also need a new `View` import for a small gain. Folding only the typed fields keeps the helper specific to what the lines repeat.

Behaviour stays the same. `type(form, R.id.postcodeValue, "LS2 7EQ")` performs exactly the call `((EditText) form.getView().findViewById(R.id.postcodeValue)).setText("LS2 7EQ")` did. The calls stay in the same order, and the "44,GB" spinner assertion stays between the postcode and telephone fills. If `getView()` were null, or an id pointed at a view that is not an `EditText`, the helper fails the same way the inline code does: a NullPointerException or a ClassCastException inside the test.

The helper is private, so nothing outside this class depends on it. `homeWithALettingAgentType` keeps its public static signature. The caller in the search tests, which starts from the home screen it returns, is unaffected. No assertion is loosened or removed. The stored company, name record, landline and started intent are checked exactly as before.

@@ -62,13 +62,13 @@
         // must not be shown.
         assertFalse("a blank bar stands under the screen's own bar", form.getView().findViewById(R.id.toolbar).isShown());
 
-        ((EditText) form.getView().findViewById(R.id.companyNameValue)).setText("Acme Lettings");
-        ((EditText) form.getView().findViewById(R.id.formaddressLine1)).setText("20 Wharf Street");
-        ((EditText) form.getView().findViewById(R.id.postcodeValue)).setText("LS2 7EQ");
+        type(form, R.id.companyNameValue, "Acme Lettings");
+        type(form, R.id.formaddressLine1, "20 Wharf Street");
+        type(form, R.id.postcodeValue, "LS2 7EQ");
         // Country spinner items are "dialling code,country code" strings, so the preselected
         // default reads "44,GB".
         assertEquals("GB (+44) is preselected", "44,GB", ((Spinner) form.getView().findViewById(R.id.telephone_countries_spinner)).getSelectedItem());
-        ((EditText) form.getView().findViewById(R.id.telephoneValue)).setText("0113 496 0001");
+        type(form, R.id.telephoneValue, "0113 496 0001");
         // The form builds its options menu onto a standalone MenuBuilder, and the save item is
         // invoked through it, so no action bar is needed.
         Menu menu = new MenuBuilder(activity);
@@ -103,6 +103,11 @@
         assertEquals(company.get("uuid"), next.getStringExtra("uuid"));
     }
 
+    /** Types the text into the form's edit box with the given id. */
+    private static void type(NewCompanyForm form, int id, String text) {
+        ((EditText) form.getView().findViewById(id)).setText(text);
+    }
+
     /** The home screen, its drawer offering New Letting agent (a company type) beside Home owner. */
     public static NavigationActivity homeWithALettingAgentType() throws Exception {
         CustomerTabsActivityTest.seedHomeOwner();
